A failed schema upgrade goes unnoticed. When a migration step throws, for example because an old friend table lacks a column that the copy expects, onUpgrade prints the stack trace and moves on. The later steps still run, and the caller gets a database handle as if the open had worked, even though the upgrade never finished. The errors only show up later as confusing query failures elsewhere. A failed step should end the upgrade at once, run no later steps, and make the open itself fail with a message naming the version that failed.

Today onUpgrade walks from the stored version to 4 one step at a time. It wraps each step in beginTransaction, setTransactionSuccessful and endTransaction inside a try whose catch block only calls e.printStackTrace(). When a statement in migrateToV2, migrateToV3 or migrateToV4 throws, setTransactionSuccessful is skipped and that step rolls back. The exception then stops in the catch block, and the while loop carries on to the next version.

That leaves the database in a state nobody asked for. SQLiteOpenHelper probably runs onUpgrade inside its own outer transaction and stores the new version after onUpgrade returns normally. Either the failed nested step poisons that outer transaction, so everything quietly rolls back and the file stays at its old version, or the version is stored over a schema that never changed. In both cases getWritableDatabase returns without an error. DbManager holds the helper and goes on to use the handle as if it had schema 4, so the first query against app_property or the new message columns fails somewhere far from the real cause. The next open tries the same failing step again, silently.

Take an example. A file at version 1 whose friend table has no is_new column. Today step 2 fails at the INSERT INTO friend_v2 copy and rolls back. Step 3 runs UPDATE friend SET is_new=0 WHERE type<>1, which fails on the same missing column and is swallowed too. Step 4 then rewrites update_date on every friend, and onUpgrade returns normally. With the change, step 2 throws and its transaction rolls back. onUpgrade throws an SQLiteException with the text "db upgrade from version 1 failed at version 2" and the original error as its cause. Steps 3 and 4 never run.

A file at version 3 where nothing goes wrong behaves as before. Only case 4 runs, its transaction commits, and onUpgrade returns normally. The success path is unchanged: the same three migrate methods, the same order, one transaction per step.

The fix belongs in onUpgrade. I keep the step loop but drop the catch-and-continue. If a step throws, its transaction is still ended in finally, which rolls it back because setTransactionSuccessful was never reached. The error is then rethrown, so the loop stops and onUpgrade exits with an exception. That is the signal SQLiteOpenHelper needs so that it does not store the new version and does not hand out the database.

I wrap the error in an SQLiteException from android.database.sqlite, which needs a new import. I do this rather than rethrowing it bare, so the message carries both the starting version and the step that failed. A bare "no such column" from deep inside migrateToV2 says nothing about which upgrade path hit it. SQLiteException is also what callers of getWritableDatabase already expect from database failures, and the original exception stays attached as the cause. I keep the existing printStackTrace so the local trace looks the same as before.

To build that message I need the starting version after the loop has advanced. So the loop counts with a separate local, version, and leaves oldVersion untouched. The loop bounds stay the same: steps run from oldVersion+1 up to and including newVersion.

I catch RuntimeException instead of Exception. None of the migrate methods declares a checked exception, so nothing else can reach that block.

beginTransaction moves in front of the try. If it sits inside the try and throws, the finally block would call endTransaction with no transaction open, and that second error would hide the first. This is the usual Android pattern and changes nothing on the success path.

The default case of the switch is the other hole. Today a version with no case gets an empty transaction that commits, so raising the constructor's version without adding a migration would quietly mark a file as upgraded when nothing was applied. The existing comment admits this ("A version with no case still gets an empty transaction"). With version 4 and cases 2 to 4 no real path reaches default, since the first step is always at least 2. Making default throw an IllegalStateException naming the version turns that future mistake into an immediate, clear failure. It then goes through the same catch and is wrapped like any other step error. The constructor comment already says a higher version needs a matching case, so I extend it to say that a missing case now fails the upgrade.

Once exceptions leave the method, one resource path in migrateToV2 matters. The appinfo cursor is opened with rawQuery and closed only after the three reads. If isCursorEmpty or one of the getters throws, the cursor is never closed before the exception travels up. Until now that was an unlikely leak. Now it is exactly the path that aborts the upgrade. I put the reads in a try with cursor.close() in finally. The values read and the fallback defaults stay exactly as they are.

The comments have to follow the behaviour. The comment before the execSQL loop in migrateToV2 says a throwing statement skips the rest and the step rolls back. That is still true, but it should add that the exception now goes on to onUpgrade and stops the later steps. The onUpgrade comment loses the sentence about empty transactions and instead describes the early stop. The file header gets one sentence saying that a failed or missing step makes the open fail and is not ignored.

Callers will notice one thing. DbManager's call that opens the database can now throw an SQLiteException when an upgrade cannot be finished, where before it got back a half-upgraded handle. That is the point of the change, and the task says so. insertDefaultSetting and startDate, the other members callers use, are untouched, and FriendSyncTask still reads AppDbHelper.startDate.time exactly as before.

A test should pin three cases. First, a version-1 file whose friend table lacks a column the copy needs. Opening it must throw an SQLiteException whose message names version 1 and step 2, the stored version must still be 1, and app_property must not exist. Second, a healthy version-1 file must reach version 4 with app_property holding the three migrated rows and every update_date in friend set to -20160805124. Third, a version-3 file must run only the step 4 update.

@@ -2,13 +2,16 @@
  * Opens a per-user SQLite file at schema version 4 and fills the shared DbTableRegistry with the
  * nine table definitions that onCreate later runs. For a new file it creates every registered
  * table and writes the default app_property rows. For an older file it steps through each version
- * in its own transaction and applies the matching migration. The registry must be filled before
- * the first getWritableDatabase call, and the constructor ensures this.
+ * in its own transaction and applies the matching migration. If a step fails, or a version has
+ * no migration, the upgrade stops at that step and the error is thrown out of the open, so the
+ * file is never handed out with a half-applied schema. The registry must be filled before the
+ * first getWritableDatabase call, and the constructor ensures this.
  */
 package app.chat.message;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -34,7 +37,8 @@
 
 	public AppDbHelper(String filename) {
 		// SQLiteOpenHelper compares version 4 with the version stored in the file to choose
-		// between onCreate and onUpgrade, so raising it needs a matching case in onUpgrade.
+		// between onCreate and onUpgrade, so raising it needs a matching case in onUpgrade; a
+		// version without one makes the upgrade fail instead of being skipped.
 		super(MyApplication.Companion.getInstance(), filename, null, 4);
 		
 		// 테이블 등록
@@ -76,14 +80,18 @@
 		String query = "SELECT login_id,friends_activation,friends_synch_date FROM appinfo";
 		Cursor cursor = db.rawQuery(query, null);
 		// Only the first row is read, and its three values are copied out before the cursor is
-		// closed.
-		checkLogin = UiHelper.INSTANCE.isCursorEmpty(cursor);
-		if (!checkLogin) {
-			loginAccountString = cursor.getString(0);
-			friendsAct = cursor.getInt(1)==1 ? true : false;
-			longValue = cursor.getLong(2);
-		}
-		cursor.close();
+		// closed. The cursor is closed even when a read throws, because that exception ends the
+		// whole upgrade.
+		try {
+			checkLogin = UiHelper.INSTANCE.isCursorEmpty(cursor);
+			if (!checkLogin) {
+				loginAccountString = cursor.getString(0);
+				friendsAct = cursor.getInt(1)==1 ? true : false;
+				longValue = cursor.getLong(2);
+			}
+		} finally {
+			cursor.close();
+		}
 		
 		long date = new Date().getTime();
 		
@@ -148,7 +156,8 @@
 		
 		
 		// The statements run in list order inside the transaction opened by onUpgrade; a throwing
-		// statement skips the rest, and the whole step rolls back.
+		// statement skips the rest, the whole step rolls back, and the exception is passed on so
+		// that onUpgrade stops before any later step.
 		for(String query2 : list) {
 			db.execSQL(query2);
 		}
@@ -215,14 +224,16 @@
 		Logger2.debug("old version:" + oldVersion + ", new version:" + newVersion);
 		
 		// Moves one version at a time: 1 to 4 runs cases 2, 3 and 4 in order, while 3 to 4 runs
-		// only case 4. A version with no case still gets an empty transaction.
-		while((oldVersion+1)<=newVersion) {
-			oldVersion++;
-
+		// only case 4. The first step that throws, or a version with no case, ends the upgrade:
+		// its transaction rolls back, no later step runs, and the error leaves onUpgrade so that
+		// SQLiteOpenHelper does not store the new version.
+		int version = oldVersion;
+		while((version+1)<=newVersion) {
+			version++;
+
+			db.beginTransaction();
 			try {
-				db.beginTransaction();
-				
-				switch(oldVersion) {
+				switch(version) {
 				case 2:
 					migrateToV2(db);
 					break;
@@ -233,12 +244,13 @@
 					migrateToV4(db);
 					break;
 				default:
-					break;
+					throw new IllegalStateException("no migration for db version " + version);
 				}
 				
 				db.setTransactionSuccessful();
-			} catch(Exception e) {
+			} catch(RuntimeException e) {
 				e.printStackTrace();
+				throw new SQLiteException("db upgrade from version " + oldVersion + " failed at version " + version, e);
 			} finally {
 				db.endTransaction();
 			}
